The Spotify scan screen does not keep track of how far the scan has got. Each time the presenter starts, the screen goes back to the first Spotify page, even in the middle of a scan. On a rescan, the login may open again every time the screen comes back. A second tap on Spotify opens a second login. Late scan results still change the screen after the user has skipped. The screen should return to the stage it had reached. The automatic rescan login should open only once. Results nobody is waiting for should be ignored.

Today the presenter has no idea how far the scan has got. start always calls showSpotifyScan, and when isRescan is set it calls clickSpotify, which opens the Spotify login. clickSpotify clears accessToken, opens the login window and tells the interactor, with no check on whether a login or scan is already running. onGetSpotifyArtists and onGetEventsForSpotifyArtistsFinish act on whatever arrives. They update the view and set mArtistsFound no matter what the user has done in the meantime.

Several problems follow from that. start is probably called from the fragment lifecycle, so it can run more than once per scan, for example when the fragment comes back to the foreground after the login activity closes. Each such call resets the view to the plain Spotify page. If an artist scan or events lookup is under way, the screen drops back to the start, and a later showSpotifyEventsFound or showLetsGoButton lands on top of the wrong page. With isRescan set, the same repeated start also reopens the login each time, so a user who cancels a plain rescan login can be sent straight back into it. A quick double tap on Spotify calls openLoginActivity twice. And once clickSkip has run, a scan that is still running will still call showLetsGoButton and flip mArtistsFound when its results come back.

The common cause is that the presenter holds no state. So I am giving it a small private state machine: IDLE, LOGGING_IN, SCANNING_ARTISTS, FINDING_EVENTS and DONE, kept in mState. Each stage other than IDLE is entered only from the methods below. clickSpotify moves to LOGGING_IN, onAuthenticationComplete to SCANNING_ARTISTS, and onGetSpotifyArtists to FINDING_EVENTS or directly to DONE for an empty set. onGetEventsForSpotifyArtistsFinish moves to DONE. To redraw the screen, the presenter also needs what it already showed, so I keep the artist set in mFoundArtists and the events count in mFoundEvents.

start now calls a private restoreScanView. That method still calls showSpotifyScan first, exactly as today, and then replays the calls that belong to the current stage. SCANNING_ARTISTS gives showSpotifyScanning. FINDING_EVENTS gives showSpotifyFindingEvents with the saved set. DONE gives either showSpotifyEventsFound or showNoArtistsFound, chosen by mArtistsFound, followed by showLetsGoButton. Keeping showSpotifyScan first means every screen is built in the same order the live flow builds it. For IDLE and LOGGING_IN nothing changes: the user sees the plain page, as before.

For the automatic login on a rescan, a plain state check is not enough. After a cancelled login the presenter is back in IDLE, and a later start would open the login again. So I add mAutoLoginOpened. start opens the login itself only when isRescan is set, the flag is still false and mState is IDLE, and it sets the flag first. The first start of a rescan behaves exactly as today. Later starts only restore the view.

clickSpotify ignores a call made while mState is LOGGING_IN, SCANNING_ARTISTS or FINDING_EVENTS, and logs it behind the existing DBG flag. It still accepts a call from IDLE or DONE, so the user can scan again after finishing. Before it moves to LOGGING_IN, it records the state it came from in mStateBeforeLogin. The ERROR branch and the default branch of onActivityResult put that state back. A failed or cancelled login after a finished scan therefore returns to DONE with its results and button intact, rather than to an empty page. A failure on a first attempt returns to IDLE.

I considered simply falling back to IDLE on every failure, but that would throw away a finished scan only because a second login attempt was cancelled. For the same reason I leave mArtistsFound and the saved results alone in clickSpotify. If clickSpotify reset mArtistsFound, a cancelled second login followed by the still-visible continue button would send the user to the popular tab instead of the events tab, which is a behaviour change nobody asked for.

mStateBeforeLogin starts as IDLE rather than null. onActivityResult deliberately does not check that mState is LOGGING_IN. If the fragment and presenter were recreated while the login activity was open, the result arrives at a fresh presenter in IDLE. Today that result still starts the scan, and it must keep doing so. Because the saved state is never null, the restore step in a fresh presenter sets IDLE, and the switch in restoreScanView never sees null.

The two result callbacks do check state. onGetSpotifyArtists acts only in SCANNING_ARTISTS and onGetEventsForSpotifyArtistsFinish only in FINDING_EVENTS. Anything else is dropped with a DBG log. These results probably come only from getSpotifyScan and getEventsForSpotifyArtists, which this presenter starts itself, so in normal use the guards change nothing. That assumption about the interactor should still be checked. clickSkip sets mState to IDLE before its existing calls, so results of a scan the user has skipped are dropped instead of showing a continue button on a closing screen. The interactor call and the choice between cancelSpotifyLogin and finishSpotifyFragment stay as they are.

setError still calls showError. When a scan is in progress, it first moves back to mStateBeforeLogin, so the user can tap Spotify again and any late result for the failed scan is ignored. I limit the reset to SCANNING_ARTISTS and FINDING_EVENTS because setError may also be used for errors unrelated to the scan, and those should not reset anything.

Take the first example. A first-run user taps Spotify and gets a token, and the artist scan returns the set {"a", "b"}. The fragment then restarts while the events lookup runs. Today start shows the plain Spotify page, and when the lookup finishes with 3, showSpotifyEventsFound(3) and showLetsGoButton appear over that page. With the change, the restart shows the Spotify page and then showSpotifyFindingEvents({"a", "b"}), and the later 3 moves the presenter to DONE with the usual calls. Another restart after that replays showSpotifyEventsFound(3) and showLetsGoButton.

Second example: a plain rescan, isRescan true and isRescanFromSpotifyCard false. start opens the login, the user cancels, and the default branch calls loginDropout. Today, if start runs again on return, clickSpotify fires again and the login reopens. With the change, mAutoLoginOpened is already true and mState is back to IDLE, so start only shows the Spotify page and waits for a tap. A double tap on Spotify in IDLE opens one login; the second tap finds LOGGING_IN and returns.

onLetGoButtonPressed is left as it is, and so are the rescan flags and their routing. REQUEST_CODE keeps its name and value, which other code compares against, and the constructor signature is unchanged. The class header comment about start needs updating to mention the restore step and the single automatic login. Tests should cover these points: a second start on a rescan does not open the login again; clickSpotify during a scan does nothing; a cancelled login after DONE leaves the continue button routing to the events tab; results after clickSkip cause no view calls; and restoreScanView replays the right calls for each stage.

@@ -1,6 +1,7 @@
 /*
- * Runs the Spotify step of the scan. start shows the Spotify screen and, on a rescan, opens the
- * Spotify login at once. The login's activity result comes back through onActivityResult and
+ * Runs the Spotify step of the scan. start shows the Spotify screen, puts back the stage the scan
+ * had reached and, on a rescan, opens the Spotify login at once the first time it runs. The login's
+ * activity result comes back through onActivityResult and
  * either starts a token-based artist scan or counts as a dropout. Found artists lead to an events
  * lookup, and onLetGoButtonPressed then routes to the events tab, the popular tab or simply
  * closes, depending on the two rescan flags and mArtistsFound.
@@ -51,6 +52,31 @@
     private boolean mArtistsFound;
     private IAnalytics mAnalytics;
 
+    /**
+     * Where the scan stands. Results that arrive in a state that does not expect them are dropped,
+     * and start uses it to put the screen back where the scan left it.
+     */
+    private enum ScanState {
+        IDLE,
+        LOGGING_IN,
+        SCANNING_ARTISTS,
+        FINDING_EVENTS,
+        DONE
+    }
+
+    private ScanState mState = ScanState.IDLE;
+    /**
+     * The state clickSpotify left; a failed or cancelled login, or a failed scan, goes back to it.
+     */
+    private ScanState mStateBeforeLogin = ScanState.IDLE;
+    /**
+     * Set once start has opened the login by itself on a rescan, so a later start does not open
+     * it again.
+     */
+    private boolean mAutoLoginOpened = false;
+    private Set<String> mFoundArtists;
+    private Long mFoundEvents;
+
     public SpotifyScanPresenter(ISpotifyScanView view, ISpotifyScanInteractor provider, IAnalytics analytics) {
         super(view, provider);
         mAnalytics = analytics;
@@ -61,10 +87,35 @@
         super.start();
 
         mBus = new ZalneVanMessageBus(EventBus.getDefault());
+        restoreScanView();
+        // On a rescan the login opens straight away, without waiting for the user to tap Spotify,
+        // but only the first time start runs and only while no scan has begun.
+        if (isRescan && !mAutoLoginOpened && mState == ScanState.IDLE) {
+            mAutoLoginOpened = true;
+            clickSpotify();
+        }
+    }
+
+    private void restoreScanView() {
         getView().showSpotifyScan();
-        // On a rescan the login opens straight away, without waiting for the user to tap Spotify.
-        if (isRescan) {
-            clickSpotify();
+        switch (mState) {
+            case SCANNING_ARTISTS:
+                getView().showSpotifyScanning();
+                break;
+            case FINDING_EVENTS:
+                getView().showSpotifyFindingEvents(mFoundArtists);
+                break;
+            case DONE:
+                if (mArtistsFound) {
+                    getView().showSpotifyEventsFound(mFoundEvents);
+                } else {
+                    getView().showNoArtistsFound();
+                }
+                getView().showLetsGoButton();
+                break;
+            default:
+                // IDLE and LOGGING_IN show the plain Spotify screen.
+                break;
         }
     }
 
@@ -75,6 +126,8 @@
 
     @Override
     public void clickSkip() {
+        // Results of a scan still running are dropped once the user has skipped.
+        mState = ScanState.IDLE;
         getInteractor().clickSkip();
         if (isRescanFromSpotifyCard) {
             getView().cancelSpotifyLogin();
@@ -85,6 +138,15 @@
 
     @Override
     public void clickSpotify() {
+        // A second tap while a login or scan is running would open another login window and start a
+        // second scan, so it is ignored.
+        if (mState == ScanState.LOGGING_IN || mState == ScanState.SCANNING_ARTISTS
+                || mState == ScanState.FINDING_EVENTS) {
+            if (DBG) Log.d(TAG, "clickSpotify ignored in state " + mState);
+            return;
+        }
+        mStateBeforeLogin = mState;
+        mState = ScanState.LOGGING_IN;
         // Clears the earlier token, so a failed or cancelled login leaves no token from a previous
         // attempt.
         accessToken = null;
@@ -116,11 +178,13 @@
                 // Auth flow returned an error
                 case ERROR:
                     Log.e(TAG, "Auth error: " + response.getError());
+                    mState = mStateBeforeLogin;
                     getInteractor().loginDropout();
                     break;
 
                 // Most likely auth flow was cancelled
                 default:
+                    mState = mStateBeforeLogin;
                     getInteractor().loginDropout();
                     if (isRescanFromSpotifyCard) {
                         getView().cancelSpotifyLogin();
@@ -141,6 +205,7 @@
     }
 
     private void onAuthenticationComplete(AuthenticationResponse authResponse) {
+        mState = ScanState.SCANNING_ARTISTS;
         getView().showSpotifyScanning();
         // The token is saved and then used for the artist scan, whose result arrives in
         // onGetSpotifyArtists.
@@ -151,14 +216,21 @@
 
     @Override
     public void onGetSpotifyArtists(Set<String> spotifyArtistsIDSet) {
+        if (mState != ScanState.SCANNING_ARTISTS) {
+            if (DBG) Log.d(TAG, "onGetSpotifyArtists ignored in state " + mState);
+            return;
+        }
+        mFoundArtists = spotifyArtistsIDSet;
         // An empty set skips the events lookup, marks the Spotify scan as done and goes straight
         // to the continue button with mArtistsFound false.
         if (spotifyArtistsIDSet.size() == 0) {
+            mState = ScanState.DONE;
             getView().showNoArtistsFound();
             getInteractor().setPreferencesSpotifyScanDone();
             mArtistsFound = false;
             getView().showLetsGoButton();
         } else {
+            mState = ScanState.FINDING_EVENTS;
             getView().showSpotifyFindingEvents(spotifyArtistsIDSet);
             getInteractor().getEventsForSpotifyArtists(spotifyArtistsIDSet);
         }
@@ -166,6 +238,12 @@
 
     @Override
     public void onGetEventsForSpotifyArtistsFinish(Long spotifyEvents) {
+        if (mState != ScanState.FINDING_EVENTS) {
+            if (DBG) Log.d(TAG, "onGetEventsForSpotifyArtistsFinish ignored in state " + mState);
+            return;
+        }
+        mFoundEvents = spotifyEvents;
+        mState = ScanState.DONE;
         // mArtistsFound becomes true whenever the lookup finishes, even when spotifyEvents is 0.
         getView().showSpotifyEventsFound(spotifyEvents);
         mArtistsFound = true;
@@ -174,6 +252,11 @@
 
     @Override
     public void setError(int resId) {
+        // A scan that fails goes back to where it was before the login, so Spotify can be tapped
+        // again and late results of the failed scan are dropped.
+        if (mState == ScanState.SCANNING_ARTISTS || mState == ScanState.FINDING_EVENTS) {
+            mState = mStateBeforeLogin;
+        }
         getView().showError(resId);
     }
 
